When the create-account form rejects a field, the user often sees only a small error icon. The message itself stays hidden until they tap the field, which may also be scrolled off screen. A rejected click should take the user to the field that failed: focused, cursor after the text already typed, keyboard open, message readable. If only the terms box is missing, the keyboard should close and the box should scroll into view alongside the existing Snackbar. The checks, their order and all message texts must stay as they are.

Every field failure in this click handler ends the same way: the code looks up an EditText and assigns a string to its error property. Nothing else happens to the field. On Android that assignment puts an error icon in the field, but the text of the message appears in a popup only while the field has focus. So whether the user can read "Enter number" depends on where the focus happens to be when they press the button.

In the usual case the focus is in the wrong place. A button pressed by touch normally does not take focus, so it stays in whichever field was edited last. If that is the password or reference field and the number is wrong, the number field gets an icon and no readable words. If the form is taller than the space above the keyboard, which is probably so on small phones, even the icon may be out of sight, and the click seems to do nothing.

Take a number of "987654321" with a good name. It has nine digits, so the length comparison with 10 fails and et_number gets "Enter valid Number". Today, with the focus in et_pwd, the user sees at most an icon beside the number. With the new behaviour et_number takes the focus, the cursor stands at position 9 after the last digit, the keyboard is requested and the popup shows "Enter valid Number". The missing digit can be typed straight away.

A second example is a password of "abc" with a valid name and number. Its length of 3 is below 6, so the message is still "Enter atleast 6-digits password". The new lines add the focus on et_pwd, with the cursor at position 3. For an empty field the cursor goes to position 0, which is a valid selection, so the three "Enter ..." cases need no special treatment.

There are seven places that assign an error, and all of them need the same sequence. I put it in one private function, markInvalid, which takes the field id and the message, and let each branch call it. Repeating four statements seven times would bury the checks, and a later rule could easily forget the focus. The conditions, the returns and the strings around the calls stay untouched, so which message a given input produces does not change.

I also consider marking all wrong fields in a single click. The comment above the empty checks says that one click flags only the first empty field, and the later checks return at once, so stopping early is deliberate. It also suits this feature, because only one field can hold the focus and show its popup. Marking several would still leave the others as bare icons, and it would mean restructuring the whole chain, so I leave that alone.

Order inside the helper matters a little. A field may still carry a message from an earlier click, for instance "Enter name" if it was never edited. If I set the new message after moving the focus, the popup that ends up on screen is the current one. The cursor is placed before the message as well, so the message is the last thing applied to the field.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. That is a request and not a command: the system may ignore it, for example when a hardware keyboard is in use, and that is the right outcome. If the keyboard does not open, the field is still focused and its message still shows, so nothing depends on the call succeeding. The return value can therefore be ignored.

The terms box needs a different treatment. Its failure is reported by a Snackbar and not on the box, and a check box normally does not accept focus in touch mode, so requesting focus would do nothing. A Snackbar sits at the bottom, where an open keyboard can cover it. So before the Snackbar is made I close the keyboard and ask the parents to scroll the box's rectangle into view. When the box is already visible, the scroll request has no effect.

One detail there is timing. Closing the keyboard is asynchronous, so the scroll request may be handled while the window still has its smaller size. That is harmless, because a box that fits in the smaller area should also fit in the larger one once the keyboard has gone. I do not tick the box for the user or add a button to the Snackbar that does so, since agreeing has to remain the user's own act.

Outside this class nothing has to move. CreateFragment installs the listener with CreateClickListener(this), and the constructor keeps that form, so the fragment gets the new behaviour without any change of its own. Both helpers and the small lookup for the input manager are private. The class description says that a failure marks only that field or shows a Snackbar, which becomes incomplete, so I bring it up to date.

A test on a fragment host should submit with the focus in et_pwd and the number "987654321", then check that et_number has the focus, a selection start of 9 and the error "Enter valid Number". An eleven-letter name such as "Christopher" should focus et_name with "Name is max 10 character." and leave the number without an error. With everything valid but the box unticked, no field should gain an error, the box should be within the visible area and the Snackbar text should be the present one. A fully valid form should still reach the enqueue call.

@@ -1,14 +1,19 @@
 /*
  * Validates the create-account form on click and, if every check passes, sends the encrypted
  * details to the server. The entered text is first copied into the fragment's fields, which
- * CreateCallback later reads. Checks run in a fixed order and stop at the first failure, marking
- * only that field, or showing a Snackbar for the terms box. A passing form is put into
+ * CreateCallback later reads. Checks run in a fixed order and stop at the first failure. Only the
+ * failing field is marked, and it gets the focus, the cursor and the keyboard, so that its message
+ * is readable at once. For the terms box a Snackbar is shown instead, the keyboard is closed and
+ * the box is scrolled into view when it lies off screen. A passing form is put into
  * JoinActivity's JSON object, encrypted, hex-encoded and sent through its apiService, with the
  * loading views shown until CreateCallback hides them.
  */
 package app.account
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,11 +34,11 @@
         // Empty fields are checked in the order name, number, password, so one click flags only
         // the first empty one; the reference code may stay empty.
         if (fragment.name!!.isEmpty()) {
-            fragment.requireView().findViewById<EditText>(R.id.et_name).error = "Enter name"
+            markInvalid(R.id.et_name, "Enter name")
         } else if (fragment.number!!.isEmpty()) {
-            fragment.requireView().findViewById<EditText>(R.id.et_number).error = "Enter number"
+            markInvalid(R.id.et_number, "Enter number")
         } else if (fragment.password!!.isEmpty()) {
-            fragment.requireView().findViewById<EditText>(R.id.et_pwd).error = "Enter password"
+            markInvalid(R.id.et_pwd, "Enter password")
         } else if (!fragment.name.isNullOrEmpty() && !fragment.number.isNullOrEmpty() && !fragment.password.isNullOrEmpty()) {
             // Whitespace is ignored only for the alphabet check; the stored name keeps it
             val removePattern = Pattern.compile("\\s")
@@ -45,10 +50,10 @@
             val matchPattern = Pattern.compile(namePattern)
             val nameMatcher = matchPattern.matcher(compactName)
             if (!nameMatcher.matches()) {
-                fragment.requireView().findViewById<EditText>(R.id.et_name).error = "Please enter alphabets only."
+                markInvalid(R.id.et_name, "Please enter alphabets only.")
                 return
             } else if (fragment.name!!.length > 10) {
-                fragment.requireView().findViewById<EditText>(R.id.et_name).error = "Name is max 10 character."
+                markInvalid(R.id.et_name, "Name is max 10 character.")
                 return
             }
             val numPattern = "^[0-9]*$"
@@ -57,14 +62,16 @@
             // The number must be exactly 10 ASCII digits: "98765 43210" fails the digit pattern
             // and "987654321" fails the length.
             if (!numMatcher.matches() || fragment.number!!.contains(".") || fragment.number!!.length != 10) {
-                fragment.requireView().findViewById<EditText>(R.id.et_number).error = "Enter valid Number"
+                markInvalid(R.id.et_number, "Enter valid Number")
                 return
             } else if (fragment.password!!.length < 6) {
-                fragment.requireView().findViewById<EditText>(R.id.et_pwd).error = "Enter atleast 6-digits password"
+                markInvalid(R.id.et_pwd, "Enter atleast 6-digits password")
                 return
             } else {
                 val cbAgree = fragment.requireView().findViewById<CheckBox>(R.id.cb_terms_conditions)
                 if (!cbAgree.isChecked) {
+                    // Done first, so that the keyboard does not cover the Snackbar
+                    revealTermsBox(cbAgree)
                     Snackbar.make(
                         fragment.requireView().findViewById<LinearLayout>(R.id.ll_create),
                         "Please check terms and condition",
@@ -104,4 +111,29 @@
             }
         }
     }
+
+    // Marks one field and takes the user to it. The platform shows the text of an error only while
+    // the field has focus; without it the user would see just the error icon.
+    private fun markInvalid(fieldId: Int, message: String) {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The cursor goes behind the text already entered, ready to complete or delete it
+        field.setSelection(field.text.length)
+        // Set after the focus change, so the popup ends up with this message and not with one
+        // left over from an earlier click
+        field.error = message
+        // Only a request: the system may ignore it, for example with a hardware keyboard
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard and scrolls the terms box into view. A check box normally takes no focus
+    // in touch mode, so it is scrolled to and not focused.
+    private fun revealTermsBox(cbAgree: CheckBox) {
+        inputMethodManager(cbAgree).hideSoftInputFromWindow(cbAgree.windowToken, 0)
+        cbAgree.requestRectangleOnScreen(Rect(0, 0, cbAgree.width, cbAgree.height))
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
